When the bet list for an issue fails to load, the screen hides its progress bar, at most shows a short toast, and then sits there blank. The only way to try again is to leave and open it anew. An issue without bets looks just as blank, so users cannot tell the two apart.

The heading should say how the load stands: in progress, failed, empty, or how many entries arrived. After a failure, tapping the heading should load the list again. Otherwise the heading should not react to taps, and error toasts should stay as they are.

The heading is written once today. onCreate looks up zhongjiang_info_title into a local variable, sets it to mPidDes plus "投注列表", and keeps no reference to it. Whatever happens to the request afterwards, that text stays the same. The only sign of progress is mProgressBar, and the handler hides it in the error branch and in the success branch alike.

So after an error the screen says nothing lasting. Cases 1 and 2 set the bar to INVISIBLE and, if msg.obj is not null, go on to work out a toast text. The toast fades within seconds. With a null obj there is not even a toast: the bar goes away and the user faces an empty list under an ordinary heading. The branch offers no second attempt either.

The success branch has a milder form of the same gap. Case 55 hides the bar and hands the list to showDetailMsg. If the list holds no entries, the ListView most likely has nothing to draw, and the result looks exactly like a failure whose toast was missed. A user who wants to know whether there are no bets or no connection has to guess.

The request side is nearly ready for a second try. getKjData starts by checking whether mDoGetZjThread is null or no longer running, and its comment describes how a finished request is completed and replaced. That logic only makes sense if the method may be called more than once. What is missing is something the user can touch, and a way to put the screen back into its loading look when a new request starts.

I considered a dialog with a retry button. It would add a second window that has to be dismissed with the activity, and it would need care when an error arrives after the user has already closed the screen. I also considered a separate error view, but that needs a layout change or a view added from code to a parent whose type I would have to assume. The title is already there, it is a TextView, and it is where a user looks to learn what the screen shows. Using it keeps the whole feature inside the activity.

I want one method, setLoadState, that moves bar, title text and title tappability together. If each handler branch did its own share, it would be easy to end up with a spinning bar beside a heading that says the load failed. The method takes one of three stages, loading, loaded or failed, plus a count that only matters once a list is there. A small companion, getLoadStateText, turns the stage into the words in brackets. The wording is hard-coded because the existing label "投注列表" is as well.

The loading stage belongs inside the guard in getKjData, right after the isRunning check. If I set it in the click handler and the old request still counted as running, the bar would appear with no new request behind it. Inside the guard, a tap that cannot start anything leaves the failed heading in place, and the user can simply tap again. On the first call the reference is null, so the guard passes and the title gets its first text there. That is why onCreate no longer has to set it. The progress bar is looked up a little further down in onCreate, and getKjData has to run after that point, which it does.

Taps need some care. A TextView with a click listener consumes touches, whereas a plain one lets them pass to the views around it, and on this screen a touch there probably closes it. I do not want to take that away in the normal case. setOnClickListener makes a view clickable even when given null, so clearing the listener is not enough. I therefore call setClickable explicitly after it, with true only for the failed stage. Outside a failure the heading then behaves like ordinary text.

Take an issue whose mPidDes is "15001期" and an error message whose obj is the text "null". Under the present lines the heading reads "15001期投注列表" before and after, the bar disappears, and the toast carries the generic request-error text that the comment describes. With the new lines the heading reads "15001期投注列表(加载中)" while waiting and "15001期投注列表(加载失败，点击重试)" once the message arrives, with the same toast. A tap on it calls getKjData, the bar comes back and the heading returns to the loading text.

For the same issue, a message 55 with three entries leaves the heading at "15001期投注列表" today and gives "15001期投注列表(共3条)" afterwards. With an empty list it becomes "15001期投注列表(暂无投注)". The count is simply the size of the list handed to the adapter, so I call them entries and make no claim about how many bets each one stands for.

A null obj in case 55 is worth a thought. The cast lets null through today and showDetailMsg receives it. I count null as zero for the heading and still pass the value on unchanged, so the adapter gets what it gets now. Whether the adapter copes with null is a separate question, and this feature does not alter the answer. For cases 1 and 2, a null obj still produces no toast, but it now counts as a failure in the heading. The comment saying that it only hides the bar would become false, so it has to be reworded.

Two assumptions about the request class should be checked. I take it that a request sends either an error or a result, not both. If an error could follow a delivered list, the heading would offer a retry above rows that are already filled. I also take it that onComplete is safe to call on a failed request that reports needsAuth. The present code already intends that call for a replaced request, but a retry is what really exercises it.

The two fragments that build an intent for ZhongjiangInfoActivity, BLBuyCenterFragment and EfBuyCenterFragment, need nothing new. The extra keys stay, no extra becomes required, and the retry uses the fields the activity already holds. What users will notice is the longer heading in every state. On a narrow screen the failed text could wrap or be cut off, depending on how the layout treats the title, so that deserves a look on a small device.

A test should send messages to the handler and look at the heading and the bar. Message 1 with a null obj must give the failed text, an invisible bar and a clickable title. Message 55 must give the count for a filled list, the empty wording for an empty one, and a title that is not clickable in either case. Tapping a failed title must show the bar again when the old request has ended, and must leave the failed heading alone while that request still reports itself as running.

@@ -32,6 +32,18 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ZhongjiangInfoActivity";
 
+	/**
+	 * Stages of the bet list request, as the title reports them.
+	 */
+	// The request is under way.
+	private static final int LOAD_STATE_LOADING = 0;
+	// The list has arrived, possibly without entries.
+	private static final int LOAD_STATE_LOADED = 1;
+	// The request ended with an error and can be repeated from the title.
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private TextView mTitleTextView;
+
 	private ListView mListView;
 	private ZhuiHaoCodeParser mDoGetZjThread;
 	private String mLotteryType;
@@ -68,9 +80,8 @@
 
 		mListView = (ListView) findViewById(R.id.zhongjiang_info_touzhulist);
 
-		TextView titleTextView = (TextView) findViewById(R.id.zhongjiang_info_title);
-		// The title is the issue description followed by the list label.
-		titleTextView.setText(mPidDes + "投注列表");
+		// getKjData() sets the title text, together with the state of the request.
+		mTitleTextView = (TextView) findViewById(R.id.zhongjiang_info_title);
 
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.zhongjianginfo_progressbar);
@@ -82,6 +93,8 @@
 		// A running request blocks a new one. A finished one reporting needsAuth is completed
 		// before the reference is dropped and replaced.
 		if(mDoGetZjThread == null || !mDoGetZjThread.isRunning()){
+			// Set in here, so that a blocked retry leaves the failed title in place.
+			setLoadState(LOAD_STATE_LOADING, 0);
 			if(mDoGetZjThread != null && mDoGetZjThread.needsAuth()){
 				mDoGetZjThread.onComplete();
 			}
@@ -95,6 +108,51 @@
 	}
 
 	/**
+	 * Moves the screen to a stage of the request. The progress bar shows only while loading, the
+	 * title names the stage, and only a failed request makes the title tappable.
+	 *
+	 * @param loadState one of the LOAD_STATE constants
+	 * @param count     number of entries in the list, only used for LOAD_STATE_LOADED
+	 */
+	private void setLoadState(int loadState, int count) {
+		mProgressBar.setVisibility(loadState == LOAD_STATE_LOADING
+				? View.VISIBLE : View.INVISIBLE);
+
+		// The title is the issue description, the list label and the state of the request.
+		mTitleTextView.setText(mPidDes + "投注列表"
+				+ getLoadStateText(loadState, count));
+
+		// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+		// A title that is not clickable lets touches through to the views around it.
+		boolean canRetry = loadState == LOAD_STATE_FAILED;
+		mTitleTextView.setOnClickListener(canRetry ? this : null);
+		mTitleTextView.setClickable(canRetry);
+	}
+
+	/**
+	 * The part of the title in brackets. An empty list gets its own wording, so it cannot be
+	 * mistaken for a failed request.
+	 */
+	private String getLoadStateText(int loadState, int count) {
+		switch (loadState) {
+		case LOAD_STATE_LOADING:
+			return "(加载中)";
+
+		case LOAD_STATE_LOADED:
+			if (count > 0) {
+				return "(共" + count + "条)";
+			}
+			return "(暂无投注)";
+
+		case LOAD_STATE_FAILED:
+			return "(加载失败，点击重试)";
+
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * The adapter also receives the type and state, so rows can be rendered per lottery and per
 	 * issue state.
 	 */
@@ -110,11 +168,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// An error text that is empty or "null" becomes the generic request-error string. A
-			// null obj only hides the bar.
+			// Every error hides the bar and lets the title offer a retry. An error text that is
+			// empty or "null" becomes the generic request-error string. A null obj shows no
+			// toast.
 			case 1:
 			case 2:
-				mProgressBar.setVisibility(View.INVISIBLE);
+				setLoadState(LOAD_STATE_FAILED, 0);
 				if (msg.obj != null) {
 					String exception = msg.obj.toString();
 					if (TextUtils.isEmpty(exception)
@@ -129,9 +188,10 @@
 
 			case 55:
 				Logger2.debug(TAG, "receive MSG_HISTORY_ZHONGJIANGINFO");
-				mProgressBar.setVisibility(View.INVISIBLE);
 				// The request's result list arrives in msg.obj and is cast without a check.
-				showDetailMsg((ArrayList<LotteryCodeInfo>) msg.obj);
+				ArrayList<LotteryCodeInfo> list = (ArrayList<LotteryCodeInfo>) msg.obj;
+				setLoadState(LOAD_STATE_LOADED, list == null ? 0 : list.size());
+				showDetailMsg(list);
 				break;
 			}
 		}
@@ -147,6 +207,11 @@
 			finish();
 			break;
 
+		// Only clickable after a failed request, see setLoadState().
+		case R.id.zhongjiang_info_title:
+			getKjData();
+			break;
+
 		default:
 			break;
 		}
